Tapping OK only starts the removal of WebView cookies and carries on at once, so later steps can still run with old cookies in the store. The OK flow should continue only when the removal has finished, so that it starts from a clean store.

`onOkTap()` calls `removeAllCookies(null)` and then `removeSessionCookies(null)` on `CookieManager`. Both methods are asynchronous: they start the removal and return. With null as the callback, the function never learns when the store is empty and goes straight on to building its analytics component. Whatever follows in the OK flow therefore races with the removal, and if a WebView opens next, as it probably does, it may still send the old cookies.

`onOkTap()` is already a suspend function, so it can wait without blocking its thread or changing its signature. I wrap each removal in `suspendCoroutine` and resume from the `ValueCallback`. Calling `flush()` would not help here, because it writes the cookies to persistent storage and says nothing about a pending removal. I keep both removals in their present order, and the helper takes the removal call as a lambda so that the two share the same waiting logic.

The platform delivers the callback on the calling thread's `Looper`, and only a null callback is safe on a thread without one. The helper therefore checks `Looper.myLooper()`. On a thread without a `Looper` it passes null and returns, which is what happens today. Take a store holding one cookie `a=1` and a tap handled on the main thread. Under the present lines, execution can reach `viewModel.analyticsModule.component` while `a=1` is still stored. Under the new lines, it gets there only after both callbacks have fired. The Boolean that the callback receives is ignored, because an already empty store is just as good a result.

The cost is that the OK flow now depends on the callbacks arriving, and a second tap can come in during the wait. Whether the button is disabled meanwhile still has to be checked. A test should hold back the first callback and assert that neither the second removal nor the analytics step has begun, then release both callbacks and assert that the flow continues. Another should run without a `Looper` and expect null callbacks and no waiting.

@@ -8,7 +8,11 @@
 package welsatec
 
 import analytics.SymeLixProvider
+import android.os.Looper
 import android.webkit.CookieManager
+import android.webkit.ValueCallback
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import esia.LorlaLixResult
 import analyticsevents.AnalyticsEvent
 import goskeyanalytics.BackTapSender
@@ -59,11 +63,22 @@
       sender.tracker.invoke(event)
    }
 
+   // Suspends until the cookie store reports that the removal is done. The callback arrives on the
+   // calling thread's Looper, so on a thread without one the removal is only started.
+   private suspend fun awaitCookieRemoval(remove: (ValueCallback<Boolean>?) -> Unit) {
+      if (Looper.myLooper() == null) {
+         remove(null)
+         return
+      }
+      suspendCoroutine<Unit> { done -> remove(ValueCallback<Boolean> { done.resume(Unit) }) }
+   }
+
    public suspend fun onOkTap() {
       // Clears all cookies, then the session cookies, from the app's shared WebView cookie store
-      // before logging; passing null means no completion callback is needed.
-      CookieManager.getInstance().removeAllCookies(null)
-      CookieManager.getInstance().removeSessionCookies(null)
+      // before logging, and waits for each removal so the rest of the OK flow starts without them.
+      val cookieManager = CookieManager.getInstance()
+      awaitCookieRemoval { cookieManager.removeAllCookies(it) }
+      awaitCookieRemoval { cookieManager.removeSessionCookies(it) }
       val component = viewModel.analyticsModule.component
       val tracker = component.tracker
       SymeLixProvider(component, 22)
